Forms built on TemplForm show their fields in a scrollable area, but the view does not follow the keyboard. When a user tabs to a field that lies outside the visible part, focus goes there while the form stays where it was, so the user types into something they cannot see and has to reach for the scroll bar. A form should be able to ask that whichever of its components gets focus is brought into view. This must be opt-in, because existing forms have to behave exactly as they do now.

TemplForm puts its children into a content pane inside a scroll pane, and the only focus handling near it is `focusGained`, which reacts to the form itself gaining focus and calls `focus()`. A field deep in the content pane gaining focus is a different event, and nothing in that handler deals with it. Swing does not scroll a viewport merely because a component inside it became focus owner, so the view stays where it was.

Take a viewport 300 pixels high over content 800 pixels high, scrolled to the top, with a text field at y 500 and height 25. Tabbing to it today leaves the view position at 0, and the field sits 200 pixels below the visible edge. With the option on, the field's rectangle goes to the viewport, which moves just far enough to show the bottom edge at 525, so the view position becomes 225. Tabbing back to a field at y 10 then moves the view up to 10.

The obvious route is a `FocusListener` on each component as it is added. That only catches direct children, though, and forms tend to group fields in nested panels, which may also be filled after they are added. I would need container listeners all the way down and matching removal. The keyboard focus manager already publishes a bound `focusOwner` property, so one listener there sees every move, and an ancestor check discards those that do not concern this form.

That manager outlives any single form, so a listener left on it would keep a closed form reachable. I therefore tie registration to the form being displayable: `addNotify` and `removeNotify` call super first and then bring the registration up to date. One private method does this, always taking the listener off before deciding whether to put it on. Repeated calls cannot register it twice, and taking off a listener that was never registered is harmless. The setter uses the same method, so the option can be switched before or after the form is on screen.

The focus owner cannot simply be asked to scroll itself. `JTextField` overrides `scrollRectToVisible` to shift its own text, so the request would never reach the form's viewport. I convert the component's bounds to content pane coordinates and make the call on the content pane, whose parent is the viewport. That also copes with any depth of nesting, since the conversion starts from the component's own parent.

Components with a scroll pane of their own need care. Suppose a table 2000 pixels high sits in an inner pane at y 400 with height 200, and that pane is scrolled down by 1000. The table's own bounds then run from -600 to 1400 in the content pane. With the form's view at 0 and 300 high, that rectangle already covers the viewport, so Swing would not move at all and the inner pane would stay hidden. So I walk up from the focus owner and use the outermost scroll pane below the content pane as the target. Its rectangle is 400 to 600, and the view moves to 300.

If one such form is placed inside another, each follows focus only if its own option is on. The outer one brings the inner scroll pane into view and the inner one handles the field. When the inner pane is taller than the outer viewport the field can still end up partly out of sight. I accept that, because solving it would mean coordinating the two forms for a rare arrangement.

The default is off, and not only out of caution. Pressing the mouse on a half-visible button also gives it focus, and the view may then shift before the button is released, which could lose the click. That trade is fine for long data entry forms used from the keyboard but should not be imposed on every screen. Many classes in the program extend TemplForm or create one, and some set a null layout; they keep their behaviour, since with the flag false no listener is ever registered.

Some cases need no extra code. When focus leaves the application the new owner is null, and the `instanceof Component` test ignores it. Focus landing on the content pane itself is skipped, as there is nothing more specific to show. Switching the option on while a hidden field already has focus does not scroll at once; it takes effect from the next move, and the comment on the setter says so.

A test should put a tall form in a small window, switch the option on and request focus on a field below the fold, then check that the viewport's view rectangle contains the field. The same steps with the option off should leave the view position at 0. I would add the scrolled table case, and a check that after the window is disposed the focus manager holds no more `focusOwner` listeners than before the form was shown.

@@ -4,7 +4,8 @@
  * go to the inner content pane, which the scroll pane displays. The first child added becomes the
  * default focus target, and gaining focus calls focus(). When a scroll bar stops adjusting, a
  * repaint of the content is queued. setRespectiveColumnsFromFieldNames walks the content tree and
- * binds data-bound fields to a DataSource by their field names.
+ * binds data-bound fields to a DataSource by their field names. With setScrollToFocus(true) the
+ * form also scrolls to whichever component inside the content pane gains focus.
  */
 package cz.solrero.db.template;
 
@@ -13,13 +14,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -42,6 +47,18 @@
 	 * beforehand.
 	 */
 	private Component defaultFocusedComponent;
+	private boolean scrollToFocus = false;
+	/**
+	 * Registered with the keyboard focus manager only while scrollToFocus is on and the form is
+	 * displayable, so that the manager does not keep closed forms alive.
+	 */
+	private PropertyChangeListener focusOwnerListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			if (e.getNewValue() instanceof Component) {
+				scrollFocusOwnerIntoView((Component) e.getNewValue());
+			}
+		}
+	};
 
 	public void setDefaultFocusedComponent(Component defaultFocusedComponent) {
 		this.defaultFocusedComponent = defaultFocusedComponent;
@@ -57,6 +74,19 @@
 
 	public Component getDefaultFocusedComponent() {
 		return defaultFocusedComponent;
+	}
+
+	public boolean isScrollToFocus() {
+		return scrollToFocus;
+	}
+
+	/**
+	 * Sets whether a component inside the content pane is scrolled into view when it gains focus.
+	 * Off by default; a change takes effect from the next move of focus.
+	 */
+	public void setScrollToFocus(boolean scrollToFocus) {
+		this.scrollToFocus = scrollToFocus;
+		updateFocusOwnerListener();
 	}
 
 	public TemplForm getThis() {
@@ -131,6 +161,41 @@
 		}
 	}
 
+	public void addNotify() {
+		super.addNotify();
+		updateFocusOwnerListener();
+	}
+
+	public void removeNotify() {
+		super.removeNotify();
+		updateFocusOwnerListener();
+	}
+
+	// Always removes first, so that repeated calls never register the listener twice.
+	private void updateFocusOwnerListener() {
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		manager.removePropertyChangeListener("focusOwner", focusOwnerListener);
+		if (scrollToFocus && isDisplayable()) {
+			manager.addPropertyChangeListener("focusOwner", focusOwnerListener);
+		}
+	}
+
+	private void scrollFocusOwnerIntoView(Component owner) {
+		if (owner == contentPane || !SwingUtilities.isDescendingFrom(owner, contentPane)) {
+			return;
+		}
+		// A component with a scroll pane of its own may be far larger than what is shown of it, so
+		// the outermost such scroll pane is brought into view instead.
+		Component target = owner;
+		for (Component c = owner; c != contentPane; c = c.getParent()) {
+			if (c instanceof JScrollPane) {
+				target = c;
+			}
+		}
+		Rectangle r = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), contentPane);
+		contentPane.scrollRectToVisible(r);
+	}
+
 	public void focusGained(FocusEvent e) {
 		focus();
 	}
